When this layout check fails outright instead of collecting faults, the error gives almost no context. A layout that fails to inflate, an id missing from R.id, or a binding class that does not resolve each produces a bare exception. None of them says which source or binding file caused it. Collected faults also omit the binding file, although inner-class bindings share their outer class's layout. Every failure should say where it came from.

The first pass walks every Java file under src/main/java and inflates each R.layout name it finds, resolving the name through R.layout.class.getField. If that name has no field, the test dies with a NoSuchFieldException whose message is only the field name. If inflation itself throws, the message comes from the inflater and names neither the layout nor the Java file that referenced it. With dozens of sources, the first job on any failure is guessing which file triggered it. For example, a source that names R.layout.activity_foo with no such layout currently fails with "java.lang.NoSuchFieldException: activity_foo". I want "layout activity_foo named in src/main/java/.../Foo.java fails to inflate", with the original exception kept as the cause.

The per-id loop of the second pass has the same gap in two spots. R.id.class.getField(id.getKey()) throws NoSuchFieldException for an id the binding names but R.id lacks. Class.forName(id.getValue()) throws ClassNotFoundException when the guessed name is wrong. That happens, for instance, when a simple name with no import is not really in android.widget, so a custom view becomes android.widget.Whatever. In both cases the test stops without saying which _ViewBinding file is responsible. The existing comment already says a missing class fails the test outright instead of adding a fault. I keep that behaviour, because turning these into collected faults would weaken the check. I only wrap the exceptions in AssertionErrors that name the binding path and the id, plus the expected class for the class lookup, and keep the original as the cause.

I considered catching everything around the whole binding loop and reporting once. That would lose which of the three steps failed, and a blanket catch could easily swallow the test's own assertTrue. Narrow try blocks around the exact calls keep each message specific. The first pass catches Exception, because inflation problems usually arrive as runtime exceptions and the field lookup's are checked. The per-id lookups catch only one checked exception each. IllegalAccessException from getInt still propagates through the method's throws clause as before.

The collected fault text gets one addition. Today it reads layout/id, which is ambiguous because the name-stripping regex maps MainActivity$Holder_ViewBinding.java and MainActivity_ViewBinding.java to the same layout. Appending the binding's file name, as in "activity_main/title is null, wants android.widget.TextView (MainActivity$Holder_ViewBinding.java)", tells the reader which binding to open. The fault is still added under the same condition, and the final assertions are unchanged.

The comment above the forName call has to be reworded, since forName now sits in its own try block and the failure it describes is an AssertionError naming the binding. The test still fails outright rather than recording a fault, so the comment's substance stays true. Nothing else in the file depends on these messages, so no other place needs to change.

@@ -65,7 +65,11 @@
         try (Stream<Path> files = Files.walk(SRC)) {
             for (Path source : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
                 for (Matcher m = LAYOUT.matcher(read(source)); m.find(); ) {
-                    LayoutInflater.from(context).inflate(R.layout.class.getField(m.group(1)).getInt(null), null);
+                    try {
+                        LayoutInflater.from(context).inflate(R.layout.class.getField(m.group(1)).getInt(null), null);
+                    } catch (Exception e) {
+                        throw new AssertionError("layout " + m.group(1) + " named in " + source + " fails to inflate", e);
+                    }
                 }
             }
         }
@@ -94,11 +98,23 @@
                 ids.put(m.group(1), imports.getOrDefault(m.group(2), "android.widget." + m.group(2)));
             }
             for (Map.Entry<String, String> id : ids.entrySet()) {
-                View view = root.findViewById(R.id.class.getField(id.getKey()).getInt(null));
-                // Class.forName throws if the expected name resolves to no class, which fails the
-                // test outright instead of adding a fault.
-                if (view == null || !Class.forName(id.getValue()).isInstance(view)) {
-                    faults.add(layout.group(1) + "/" + id.getKey() + " is " + view + ", wants " + id.getValue());
+                View view;
+                try {
+                    view = root.findViewById(R.id.class.getField(id.getKey()).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(binding + " binds R.id." + id.getKey() + ", which R.id does not define", e);
+                }
+                // An expected name that resolves to no class fails the test outright, naming the
+                // binding, instead of adding a fault.
+                Class<?> wanted;
+                try {
+                    wanted = Class.forName(id.getValue());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(binding + " wants " + id.getValue() + " for R.id." + id.getKey() + ", which is no class", e);
+                }
+                if (view == null || !wanted.isInstance(view)) {
+                    faults.add(layout.group(1) + "/" + id.getKey() + " is " + view + ", wants " + id.getValue()
+                            + " (" + binding.getFileName() + ")");
                 }
             }
         }
